A video with a start time in the future and no end time currently reads as both ended and not started. The two checks also read the clock separately, so a list row has no single reliable answer to whether a broadcast is upcoming, live or over. Stories should give one consistent answer for a given moment, plus the time left before the start when a countdown is wanted. A list should also be able to learn when it next needs redrawing. A video without a start time counts as unscheduled. Existing checks and playability must keep their results.

The video payload answers questions about its broadcast window through two properties. `isVideoEnded` is true when `endTime` is null or not later than the current millisecond. `isVideoStarted` is null when `startTime` is null, and otherwise true only when `startTime` is strictly before the current millisecond. Each rule is reasonable alone, but a row that wants to say "upcoming", "live" or "over" has to combine them, and they do not always combine.

The clearest failure is a broadcast that is announced without an end. Take `startTime` 10000, `endTime` null and a clock at 4000. `isVideoEnded` gives true because the end is missing, and `isVideoStarted` gives false because 10000 is not below 4000. The video is therefore over before it begins. A caller that checks the end first hides an upcoming broadcast, while one that checks the start first announces it.

The second weakness is the clock. Each property calls `currentEpochMillis()` itself, so two reads made for one row can fall on either side of a boundary. That window is tiny, but it also means that nobody can ask about a chosen moment, which makes the boundaries awkward to test. I want the rules to take the moment as an argument, with the existing properties supplying the current time.

So I move the two comparisons into `hasEndedAt(now)` and `hasStartedAt(now)` without altering them, and let `isVideoEnded` and `isVideoStarted` delegate. Their results stay as they are, including the nullable answer for a missing start. Correcting `isVideoEnded` directly is tempting, but its documentation states the missing-end rule on purpose, and existing callers may depend on it. A separate answer on top is the safer route.

That answer is an enum, `BroadcastPhase`, with `UNSCHEDULED`, `UPCOMING`, `LIVE` and `ENDED`. I prefer it to another pair of booleans because the four cases exclude each other, and a `when` over the enum forces a caller to deal with each. `phaseAt(now)` branches on `hasStartedAt(now)`, whose three possible values map neatly onto the decision: null means unscheduled, true means live or ended, and false means upcoming unless a known end has already passed.

The missing end needs a deliberate choice. Before the start, a null `endTime` must not decide anything, so the false branch checks `endTime != null` before it trusts `hasEndedAt`. After the start I keep the present rule and report `ENDED`. Reporting `LIVE` would be the other option, but then any video with an old start and no end would be live forever, which is a worse mistake on a list than dropping the live state.

A missing start is simpler. Without it `isVideoStarted` already declines to answer, and I follow that with `UNSCHEDULED`, even if an `endTime` happens to be present. An ordinary clip probably has neither time, and it should not be described as a finished broadcast. A story with no video at all gets the same value from `broadcastPhaseAt`, so a row does not need a null branch for it.

For the first example the new functions give `UPCOMING` at 4000. With `showCountdown` true, `countdownMillisAt(4000)` gives 6000. At exactly 10000 the strict comparison still says not started, so the phase stays `UPCOMING` and the countdown is 0. At 10001 the video has started without a known end, so the phase becomes `ENDED` and the countdown is null.

A complete window behaves as one would expect. With `startTime` 10000, `endTime` 20000 and a clock at 15000, the present properties say not ended and started, and the phase is `LIVE`. At 20000 the inclusive end comparison makes `isVideoEnded` true, and the phase becomes `ENDED` at the same millisecond. The enum and the old properties therefore agree wherever both times are present and in order.

The phase has a consequence for lists. `DIFF_UTIL` compares stories with data-class equality, and the passing of time changes no constructor property. Submitting an equal story after its broadcast has begun is not a difference, so the row is not bound again. I do not want to put the clock into `areContentsTheSame`: both items would be evaluated at the same moment and would come out equal anyway, because the phase that was actually drawn is not recorded anywhere.

Instead the model says when the next redraw is due. `nextPhaseChangeAfter(now)` on the video returns `endTime` while it is live and null once it is ended or unscheduled. While it is upcoming, the first live millisecond is `startTime + 1`, because a start equal to now does not count as started. Returning `startTime` itself would wake a screen one millisecond early, and it would still find `UPCOMING`. The companion function takes the earliest such moment over a list, so a screen needs only one timer. In the first example it is 10001, and in the second, at 15000, it is 20000.

Badly ordered times deserve one check. If `endTime` is 8000 and `startTime` is 10000, the video is upcoming at 4000 and ended at 8000, without ever being live. This is why the upcoming case takes the smaller of `startTime + 1` and `endTime`, which gives 8000 here. In every case the returned moment is strictly later than `now`, so a screen that reschedules itself from the result cannot spin on the same instant.

I leave `hasProgramToPlay` alone. View holders use it to decide whether the play icon appears, and one of them also tests `video != null` directly, so making it depend on the schedule would silently take icons away. Its comment should say that the phase is not considered. The comment on `liveVideo` needs a similar remark, because that property is a flag set by view holders and is not derived from the times. Everything new is a function or a nested type, so the constructors, `copy` and equality are unaffected.

Tests should pass explicit moments and pin the boundaries: 4000, 10000 and 10001 for the open-ended video, then 15000 and 20000 for the complete window. They should also cover a null start with and without an end, the reversed window, and a countdown that is null when `showCountdown` is null or false. For the list function I would check an empty list, stories without a video, and two stories whose changes fall at different moments. Wiring a timer into a screen is separate work, and no existing row changes its appearance until a caller asks for the phase.

@@ -2,8 +2,10 @@
  * Models one content item (article, video, audio or program) for list display, extending
  * GeneralStory with the shared identifiers and type fields. Beyond the raw fields, it derives a
  * duration label, a play icon and whether there is something to play, all computed on each read.
- * Nested Video, Author and Season hold nested payloads, and the companion DiffUtil callback tells
- * a list adapter when an item moved versus changed.
+ * For a given moment it also tells the phase of an attached video's broadcast and the time left to
+ * its start. Nested Video, Author and Season hold nested payloads. The companion holds the DiffUtil
+ * callback, which tells a list adapter when an item moved versus changed, and finds the next moment
+ * at which the broadcast phase of any story in a list changes.
  */
 package com.pririfen.content.model
 
@@ -64,11 +66,26 @@
 
     /**
      * isLiveVideo under the name the view holders set before handing the story to the player (a
-     * JVM setter name of its own keeps it apart from isLiveVideo's).
+     * JVM setter name of its own keeps it apart from isLiveVideo's). It is a plain flag and is not
+     * derived from the video's times; broadcastPhaseAt answers from those.
      */
     var liveVideo: Boolean
         get() = isLiveVideo
         @JvmName("setLiveVideoFlag") set(value) { isLiveVideo = value }
+
+    /**
+     * Phase of the attached video's broadcast at now, in epoch milliseconds. A story without a
+     * video is UNSCHEDULED. A row that shows the countdown as well should pass the same now to
+     * countdownMillisAt, so that the two cannot disagree.
+     */
+    fun broadcastPhaseAt(now: Long): BroadcastPhase =
+        video?.phaseAt(now) ?: BroadcastPhase.UNSCHEDULED
+
+    /**
+     * Milliseconds from now to the start of the attached video, or null when there is no video or
+     * the video has no countdown to show.
+     */
+    fun countdownMillisAt(now: Long): Long? = video?.countdownMillisAt(now)
 
     /**
      * Type decides first; only ARTICLE consults mediaType, so an ARTICLE with AUDIO media shows
@@ -90,12 +107,17 @@
 
     /**
      * A story counts as playable when the base rule holds or a Video is attached, even if that
-     * Video's fields are all null.
+     * Video's fields are all null. The broadcast phase is not considered, so a story whose video is
+     * still upcoming or already ended counts as playable too.
      */
     override fun hasProgramToPlay(): Boolean {
         return super.hasProgramToPlay() || video != null
     }
 
+    /**
+     * startTime and endTime are epoch milliseconds and bound the broadcast; either may be missing.
+     * The functions that take a now judge both against that one moment.
+     */
     data class Video(
         val videoId: String?,
         val duration: String?,
@@ -119,16 +141,70 @@
     ) {
         /**
          * A missing endTime counts as ended, and an endTime equal to the current millisecond is
-         * also ended.
-         */
-        val isVideoEnded get() = endTime == null || endTime <= currentEpochMillis()
+         * also ended. A video without an endTime therefore reads as ended even before it starts;
+         * phaseAt tells the two apart.
+         */
+        val isVideoEnded get() = hasEndedAt(currentEpochMillis())
 
         /**
          * Null rather than false when startTime is absent; a start exactly at the current
          * millisecond is not yet started because the comparison is strict.
          */
-        val isVideoStarted get() = startTime?.let { it < currentEpochMillis() }
-
+        val isVideoStarted get() = hasStartedAt(currentEpochMillis())
+
+        /**
+         * Without a startTime there is no broadcast to place, whatever endTime says. Before the
+         * start only a known endTime can end the video; after the start a missing endTime counts
+         * as ended, as it does for isVideoEnded.
+         */
+        fun phaseAt(now: Long): BroadcastPhase = when (hasStartedAt(now)) {
+            null -> BroadcastPhase.UNSCHEDULED
+            true -> if (hasEndedAt(now)) BroadcastPhase.ENDED else BroadcastPhase.LIVE
+            false -> if (endTime != null && hasEndedAt(now)) {
+                BroadcastPhase.ENDED
+            } else {
+                BroadcastPhase.UPCOMING
+            }
+        }
+
+        /**
+         * Milliseconds left to startTime, or null unless showCountdown is set and the video is
+         * still upcoming. Zero is possible, because a start exactly at now is not yet started.
+         */
+        fun countdownMillisAt(now: Long): Long? =
+            if (showCountdown == true && phaseAt(now) == BroadcastPhase.UPCOMING) {
+                startTime?.minus(now)
+            } else {
+                null
+            }
+
+        /**
+         * First millisecond after now at which phaseAt gives another answer, or null when the phase
+         * is final. A start takes effect one millisecond after startTime, and an endTime that lies
+         * before the start ends the video without it ever being live.
+         */
+        fun nextPhaseChangeAfter(now: Long): Long? = when (phaseAt(now)) {
+            BroadcastPhase.UPCOMING ->
+                startTime?.let { start -> minOf(start + 1, endTime ?: Long.MAX_VALUE) }
+            BroadcastPhase.LIVE -> endTime
+            BroadcastPhase.UNSCHEDULED, BroadcastPhase.ENDED -> null
+        }
+
+        private fun hasEndedAt(now: Long): Boolean = endTime == null || endTime <= now
+
+        private fun hasStartedAt(now: Long): Boolean? = startTime?.let { it < now }
+
+    }
+
+    /**
+     * Where a video stands in its broadcast window. UNSCHEDULED covers videos without a startTime,
+     * such as ordinary clips, and stories without a video.
+     */
+    enum class BroadcastPhase {
+        UNSCHEDULED,
+        UPCOMING,
+        LIVE,
+        ENDED
     }
 
     data class Author(
@@ -149,7 +225,9 @@
         /**
          * Identity is the id alone, so a story with the same id but edited fields is reported as
          * changed, not moved. Content equality is data-class equality over all constructor
-         * properties, including the mutable cmsKeywords and isLiveVideo.
+         * properties, including the mutable cmsKeywords and isLiveVideo. The broadcast phase
+         * depends on the clock and is not part of it, so a story that has gone live since it was
+         * bound is not reported as changed; nextPhaseChangeAfter tells when to bind again.
          */
         val DIFF_UTIL = object : DiffUtil.ItemCallback<Story>() {
             override fun areItemsTheSame(oldItem: Story, newItem: Story) =
@@ -157,5 +235,18 @@
 
             override fun areContentsTheSame(oldItem: Story, newItem: Story) =  oldItem == newItem
         }
+
+        /**
+         * Earliest moment after now at which the broadcast phase of any of the stories changes, or
+         * null when none will change, so that a list needs a single timer for all its rows.
+         */
+        fun nextPhaseChangeAfter(stories: List<Story>, now: Long): Long? {
+            var earliest: Long? = null
+            for (story in stories) {
+                val change = story.video?.nextPhaseChangeAfter(now) ?: continue
+                earliest = minOf(change, earliest ?: change)
+            }
+            return earliest
+        }
     }
 }
